The polygon collider's editor tools fail silently. Pressing Auto Trace on an actor that is not an Image does nothing, with no explanation. When the trace finds no usable outline, the old outlines are quietly kept. A drawable of the wrong type ends in a bare cast failure. The overlay draws nothing for a collider without outlines, and also skips outlines too short to draw, without saying so. Building the physics shape from an empty collider gives no warning either.

Each of these cases should leave a clear log message naming the actor and the outline counts involved. The overlay must not repeat its message every frame. Behaviour must otherwise stay exactly as it is.

The collider keeps its shape in `verticles`, a list of outlines, each a list of points centred on the actor. Three routes touch it: the Auto Trace button's listener, `onEditorDraw`, and `setShape`, which hands the component to `WorldCreator.setPolygonShape`. None of them reports anything. In an editor, where the person pressing the button cannot step through the code, most outcomes look identical: the red overlay either changes or it does not.

The listener has three silent exits. If `actor` is not an Image, the click does nothing. If the trace returns null, no outlines, or an empty first outline, the guard keeps the previous `verticles` and again nothing visible happens. If the drawable is not a `TextureRegionDrawable`, the cast throws a ClassCastException, or a NullPointerException on `getRegion` when the drawable is null. The stack trace does not say which actor caused it. Even on success, nothing records how many outlines were stored or by how much they were shifted.

I use libGDX's own `Gdx.app` logger, since the file already sits entirely on libGDX and that logger respects the application's log level. That means one new import, `com.badlogic.gdx.Gdx`, and a `TAG` constant. Routine successes go to `log`. The wrong-drawable case goes to `error`, because it is followed by a crash. `setShape` on an empty collider also goes to `error`, because it builds a body with nothing in it. The normal `setShape` path goes to `debug`, because it runs every time a world is built and would be noise at the default level.

For the wrong drawable, I do not want to turn the crash into a quiet skip. That would change what callers get today. So I check `instanceof TextureRegionDrawable` first, log the actual class (or "null") together with the actor's name, and then let the existing cast run unchanged. The exception still happens exactly as before, but the log line just before it says why. A comment next to the check makes clear that the cast still fails.

For the trace result, the guard stays as written. I add a message on each branch. The success message gives the outline summary, the actor, the region size from `tr`, and the shift that was applied. The failure message names which part of the guard failed and what is being kept. The non-Image case gets an `else` on the outer `instanceof` check that names the actor's class. All three messages sit inside the lambda, where `verts` and `tr` are already in scope, so no state needs to be carried out.

Take a 100 by 60 Image named "crate" whose trace yields two outlines of 14 and 6 points. Today the overlay just changes. With the new lines the log shows "Auto Trace: stored 2 outline(s), points [14, 6] for crate from a WxH region, shifted by (-50.0, -30.0)", with W and H taken from the region. That matches the worked example in the existing comment, where (10, 20) becomes (-40, -10). If the same actor's trace comes back with no outlines, today nothing happens. Now the log reads "Auto Trace: no usable outline for crate (trace returned no outlines), keeping 0 outline(s), points []" on a fresh collider, or the previous summary otherwise. For an unnamed Label, it reads "Auto Trace: skipped, Label is Label, not an Image".

To build these strings consistently, I add three small private helpers. `describe` turns an outline array into "N outline(s), points [a, b]" and tolerates null entries. `actorName` prefers the scene2d name, falls back to the simple class name, and says "no actor" when `actor` is null. `className` returns "null" for null. These helpers rest on the collider's own data. They are private, so nothing outside can come to depend on them.

The draw path needs more care, because `onEditorDraw` runs every frame. There are two silent cases. The first is the early return when `verticles.size == 0`. The second is subtler: the loop pairs consecutive points, so an outline with fewer than two points adds nothing to `fa`, and it vanishes from the overlay without trace. Logging either case every frame would flood the console. So I add a transient `drawIssueLogged` flag. The first report sets it, later frames stay quiet, and a successful trace clears it, so the next outline set can report its own problem once.

The flag is transient like `btTrace`, so it never enters any saved data. A freshly loaded collider starts with it false. The existing comment on the early return says that nothing is drawn and the batch is left running. That stays true, and I only mention the one-time log in it. The count of short outlines comes from an `outer.size < 2` test inside the existing loop. The pairing and the float order in `fa` do not change, so what is drawn stays exactly the same.

One edge is worth noting. The flag is shared by both draw cases. If a collider is first empty and later gets outlines in some way other than the Auto Trace button, a later short-outline report could be suppressed. I accept that, because the trace button is the only route in this class that replaces `verticles`, and that route resets the flag. Adding a second flag for so narrow a case would be more state than it is worth.

In `setShape`, the call to `WorldCreator.setPolygonShape(body, this)` stays exactly as it is, and its return value stays ignored as before. Only a log line comes before it. The shape builder's signature takes the collider itself, so nothing there needs to change.

A test should check several things. The listener still leaves `verticles` untouched when the trace returns null or an empty first outline. A non-TextureRegionDrawable still throws the same exception after logging. The overlay logs the empty case once across many `onEditorDraw` calls and again after a fresh trace. `describe` renders two outlines of 14 and 6 points as "2 outline(s), points [14, 6]". Such a test can be run against a headless application with a capturing logger.

@@ -6,6 +6,7 @@
  */
 package extend.world.box2d;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -31,8 +32,17 @@
 
 public class PolygonCollider2D extends Collider2D {
 
+    private static final String TAG = "PolygonCollider2D";
+
     transient Group
         btTrace;
+
+    /**
+     * Set once an editor draw problem has been logged, so the overlay does not repeat the same
+     * message every frame. Cleared when a new trace is stored.
+     */
+    transient boolean
+        drawIssueLogged;
 
     /**
      * Each inner array is one outline in local coordinates, whose origin is the actor's centre
@@ -54,6 +64,13 @@
                     if (actor instanceof Image) {
                         Image img = (Image) actor;
 
+                        if (!(img.getDrawable() instanceof TextureRegionDrawable)) {
+                            // The cast below still fails as before; this only records why.
+                            Gdx.app.error(TAG, "Auto Trace: drawable of " + actorName()
+                                + " is " + className(img.getDrawable())
+                                + ", not a TextureRegionDrawable");
+                        }
+
                         TextureRegion tr = ((TextureRegionDrawable) img.getDrawable()).getRegion();
 
                         Array<Array<Vector2>> verts = Tracer.getVertices(tr);
@@ -61,6 +78,7 @@
                         // outline.
                         if (verts != null && verts.size > 0 && verts.get(0).size > 0) {
                             verticles = verts;
+                            drawIssueLogged = false;
 
                             for(Array<Vector2> vs : verticles) {
                                 for(Vector2 v2 : vs) {
@@ -73,7 +91,22 @@
                                     );
                                 }
                             }
+
+                            Gdx.app.log(TAG, "Auto Trace: stored " + describe(verticles)
+                                + " for " + actorName()
+                                + " from a " + tr.getRegionWidth() + "x" + tr.getRegionHeight()
+                                + " region, shifted by (" + (-actor.getWidth() * 0.5f)
+                                + ", " + (-actor.getHeight() * 0.5f) + ")");
+                        } else {
+                            Gdx.app.log(TAG, "Auto Trace: no usable outline for " + actorName()
+                                + " (" + (verts == null ? "trace returned null"
+                                    : verts.size == 0 ? "trace returned no outlines"
+                                    : "first outline is empty")
+                                + "), keeping " + describe(verticles));
                         }
+                    } else {
+                        Gdx.app.log(TAG, "Auto Trace: skipped, " + actorName() + " is "
+                            + className(actor) + ", not an Image");
                     }
                 })
                 .get();
@@ -94,9 +127,15 @@
 
     @Override
     public void onEditorDraw(Batch batch) {
-        // With no outlines nothing is drawn, and the batch is left running.
-        if(verticles.size == 0)
+        // With no outlines nothing is drawn, and the batch is left running. The first such frame
+        // is logged once.
+        if(verticles.size == 0) {
+            if(!drawIssueLogged) {
+                Gdx.app.log(TAG, "Editor draw: " + actorName() + " has no outlines, nothing to draw");
+                drawIssueLogged = true;
+            }
             return;
+        }
 
         super.onEditorDraw(batch);
 
@@ -117,7 +156,10 @@
         FloatArray fa   = new FloatArray();
 
         // Each consecutive pair is added as two points, so an outline A, B, C becomes A, B, B, C.
+        int skipped = 0;
         for(Array<Vector2> outer : verticles) {
+            if(outer.size < 2)
+                skipped++;
             for(int x = 0; x < outer.size - 1; x+= 1) {
                 fa.add(outer.get(x).x);
                 fa.add(outer.get(x).y);
@@ -126,6 +168,12 @@
             }
         }
 
+        if(skipped > 0 && !drawIssueLogged) {
+            Gdx.app.log(TAG, "Editor draw: " + skipped + " of " + verticles.size
+                + " outline(s) of " + actorName() + " have fewer than 2 points and are not drawn");
+            drawIssueLogged = true;
+        }
+
         Vector2 aPos                = GUI.actorStagePos(actor);
 
         polygon.setVertices(fa.toArray());
@@ -144,6 +192,37 @@
 
     @Override
     public void setShape(Body body) {
+        if(verticles.size == 0)
+            Gdx.app.error(TAG, "setShape: " + actorName()
+                + " has no outlines, the polygon shape has nothing to build from");
+        else
+            Gdx.app.debug(TAG, "setShape: building from " + describe(verticles)
+                + " for " + actorName());
         WorldCreator.setPolygonShape(body, this);
     }
+
+    /** Summary such as "2 outline(s), points [14, 6]" for log messages. */
+    private static String describe(Array<Array<Vector2>> outlines) {
+        if(outlines == null)
+            return "no outline array";
+        StringBuilder sb = new StringBuilder();
+        sb.append(outlines.size).append(" outline(s), points [");
+        for(int i = 0; i < outlines.size; i++) {
+            if(i > 0)
+                sb.append(", ");
+            Array<Vector2> o = outlines.get(i);
+            sb.append(o == null ? 0 : o.size);
+        }
+        return sb.append(']').toString();
+    }
+
+    private String actorName() {
+        if(actor == null)
+            return "no actor";
+        return actor.getName() != null ? actor.getName() : className(actor);
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
 }
